The custom download location on the settings screen accepts whatever is typed. A blank entry puts the words "Enter Sd Card Path" into the field itself, so a second press saves that sentence as the custom path. A relative path, a missing folder or a plain file is saved and can become the download location. The saved custom folder is also not checked again when the option is chosen later, even if it has since gone away. Only a usable folder should be accepted, with the reason shown when it is refused, so downloads never point at a location that cannot hold them.

The custom path button's listener trims the field's text. If the result is non-empty, it is saved straight away with PrefrenceHelper.setCustomPath, and the custom radio option is shown, enabled and labelled with that text. If the result is empty, the listener calls etCustomStorage.setText("Enter Sd Card Path"). That puts the prompt into the field as real content, not as a hint. The next press reads that sentence back, finds it non-empty and saves it as the custom storage path. The custom option then shows "Enter Sd Card Path". Selecting it runs storeDataPath with that string, which is non-null and non-empty, so it becomes the stored download path.

Empty input is not the only problem. The listener never looks at what the text names. A relative entry such as "sdcard/Movies", a path to a folder that does not exist, or the path of an ordinary file is saved just like a good one. Once the custom option is chosen, the download location points somewhere nothing can be written. The failure would probably only show up later, inside the download code, far from the screen where the mistake was made.

A second gap is in the radio group listener. The rbtn_custom case passes PrefrenceHelper.getCustomPath straight to storeDataPath. storeDataPath only rejects null or empty strings. A custom folder that existed when it was typed can disappear later, for example when a card is removed or the folder is deleted. Choosing the option then still saves the dead path. Also, when the custom option is already checked and the user saves a different path, only the custom path preference changes. The stored download path keeps the old folder while the label shows the new one.

initStorage has a smaller case. It treats the custom path as unavailable only when it is null. A stored empty or whitespace-only custom path gives an enabled "Memory 4 ()" option. Picking an empty one leads to storeDataPath's "Invalid Path Selectd" toast, a whitespace-only one is saved trimmed as an empty download path, and the option stays checked with nothing behind it.

I want one check for "is this a usable custom folder", used both when the path is typed and when the option is chosen. I will write a small private method that returns the reason a path cannot be used, or null when it can. The reasons are: the path is blank, it is not absolute, it does not exist, or it exists but is not a directory. Returning the reason instead of a boolean lets each caller show it where it belongs. The button shows it on the field. The radio listener shows it in a toast.

I considered also requiring File.canWrite. On recent Android versions a removable card root can report as not writable through the plain file API even when the app can write to it another way, such as a granted document tree. Rejecting such a folder here would refuse locations that may work. Existence, directory-ness and an absolute path are the checks that are clearly right, so I stop there. I also leave trailing separators alone. Other code probably concatenates file names onto the stored path, and normalising it could change what that code produces, so it belongs in a separate task.

In the button listener, a refused path now calls etCustomStorage.setError with the reason and returns. The field keeps what the user typed, and nothing is saved. The typed text is never replaced by a prompt, so the prompt can no longer be saved as a path. A valid path clears any error, is saved, and updates the option as before: visible, enabled, with the path as its text. If the custom option is currently checked, the new path is also passed to storeDataPath, so the stored download location follows the label. If it is not checked, nothing else changes, which matches today's "saved but not checked" behaviour.

In the radio listener, the custom case first runs the same check on the saved custom path. If the path fails, a toast gives the reason and rbtnIntenal is checked, following the fallback the file already uses when tree binding fails. Checking internal from inside the listener fires the listener again for the internal case. That stores the internal path, clears the memory-card flag and sets SetMemoryFirstTime, as a direct tap would. If the internal path is null, that inner call already shows the invalid-path toast, as it does today. I put the case body in braces because it declares locals inside the switch.

In initStorage, the unavailable branch now also catches a custom path that is blank after trimming. Such an option is disabled with the "Memory 4 Path not avaialable !!!" label instead of being offered empty. The comment above the four options says a null path disables an option. For the custom option that is no longer the whole rule, so I update the comment to mention blank paths.

Two examples. With an empty field, the present code changes the field to "Enter Sd Card Path". A second press saves that text as the custom path and shows it on the option. With the new code, both presses leave the field empty, show the error "Enter Sd Card Path" on it and save nothing. Typing "sdcard/Movies" is saved today. Now it is refused with "Enter the full path, starting with /", since File.separator is "/" on Android. An existing absolute folder such as "/" passes every check and is saved exactly as before.

Edge cases. Trailing spaces are trimmed before the check, as before. The unavailable branch trims before testing for blank. A path naming an existing file is refused as not a folder. Neither the pre-check restore in initStorage nor isStorageSelected changes. A stored custom path that matches the stored download path is still restored as checked without the listener firing. The check only happens when the option is chosen again. No preference key or stored value format changes. The only difference in what gets saved is that unusable paths are no longer saved at all.

For tests, a unit test of the checking method should cover null, blank, relative, missing, file and existing-directory inputs. The first five should return their reasons and the last should return null. An instrumented test should confirm three things. A blank field leaves the custom path preference untouched and the field text unchanged. Saving a new valid path while the custom option is checked updates the stored download path. Choosing the custom option after deleting its folder ends with internal checked and the internal path stored.

@@ -169,17 +169,24 @@
 		findViewById(R.id.btn_path_custom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty entry writes a hint into the field instead of saving; a non-empty one
-				// is saved and shown on the custom option, which is made visible and enabled but
-				// not checked.
+				// A path that is not an existing folder is refused with the reason shown on the
+				// field, which keeps the typed text; a usable one is saved and shown on the
+				// custom option, which is made visible and enabled but not checked.
 				String customePAth = etCustomStorage.getText().toString().trim();
-				if (customePAth != null && customePAth.length() > 0) {
-					PrefrenceHelper.setCustomPath(SettingsActivity.this, customePAth);
-					rbtnCustom.setVisibility(View.VISIBLE);
-					rbtnCustom.setEnabled(true);
-					rbtnCustom.setText(customePAth);
-				} else {
-					etCustomStorage.setText("Enter Sd Card Path");
+				String problem = getCustomPathProblem(customePAth);
+				if (problem != null) {
+					etCustomStorage.setError(problem);
+					return;
+				}
+				etCustomStorage.setError(null);
+				PrefrenceHelper.setCustomPath(SettingsActivity.this, customePAth);
+				rbtnCustom.setVisibility(View.VISIBLE);
+				rbtnCustom.setEnabled(true);
+				rbtnCustom.setText(customePAth);
+				// When the custom option is already the chosen one, the download location follows
+				// the new path instead of keeping the old folder.
+				if (rbtnCustom.isChecked()) {
+					storeDataPath(customePAth);
 				}
 			}
 		});
@@ -242,8 +249,9 @@
 
 		String storagDataPath = PrefrenceHelper.getStoreDataPath(this);
 
-		// Each option gets the same handling: a null path disables it with a not-available label;
-		// otherwise it shows its path and is checked when that path equals the stored one exactly.
+		// Each option gets the same handling: a null path (or, for the custom option, a blank one)
+		// disables it with a not-available label; otherwise it shows its path and is checked when
+		// that path equals the stored one exactly.
 		if (internal_path == null) {
 			rbtnIntenal.setText("Memory 1 Path not avaialable !!!");
 			rbtnIntenal.setEnabled(false);
@@ -276,7 +284,7 @@
 			}
 		}
 
-		if (customPath == null) {
+		if (customPath == null || customPath.trim().length() == 0) {
 			rbtnCustom.setText("Memory 4 Path not avaialable !!!");
 			rbtnCustom.setEnabled(false);
 		} else {
@@ -319,10 +327,21 @@
 						storeDataPath(StorageUtil.getUSBStoragePath());
 						PrefrenceHelper.SetMemoryFirstTime(SettingsActivity.this,true);
 						break;
-					case R.id.rbtn_custom:
-						storeDataPath(PrefrenceHelper.getCustomPath(SettingsActivity.this));
+					case R.id.rbtn_custom: {
+						String savedCustomPath = PrefrenceHelper.getCustomPath(SettingsActivity.this);
+						String customProblem = getCustomPathProblem(savedCustomPath);
+						if (customProblem != null) {
+							// The saved folder may have gone away since it was typed; fall back to
+							// internal storage, whose case then stores its path, instead of saving
+							// an unusable one.
+							Toast.makeText(SettingsActivity.this, "Memory 4: " + customProblem, Toast.LENGTH_LONG).show();
+							rbtnIntenal.setChecked(true);
+							break;
+						}
+						storeDataPath(savedCustomPath);
 						PrefrenceHelper.SetMemoryFirstTime(SettingsActivity.this,true);
 						break;
+					}
 
 					default:
 						break;
@@ -366,6 +385,27 @@
 			PrefrenceHelper.setStoreDataPath(this, path.trim());
 			PrefrenceHelper.setMemoryCardSelected(this, true);
 		}
+	}
+
+	/**
+	 * Returns why a custom storage path cannot be used, or null when it is an absolute path to an
+	 * existing folder. Surrounding spaces are ignored, as storeDataPath trims them too.
+	 */
+	private String getCustomPathProblem(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "Enter Sd Card Path";
+		}
+		File folder = new File(path.trim());
+		if (!folder.isAbsolute()) {
+			return "Enter the full path, starting with " + File.separator;
+		}
+		if (!folder.exists()) {
+			return "Path does not exist";
+		}
+		if (!folder.isDirectory()) {
+			return "Path is not a folder";
+		}
+		return null;
 	}
 
 	@Override
